The recovery checks only cover a lesson that lesson 1 starts with its demo. They judge the result by where the player appears at the next join, not by what the player owns. Nobody checks that a player with things to lose (items, armour, an effect, wounds, hunger, XP, game mode, fire) gets every byte back. That should hold when the game is killed during a path lesson, and when it is quit or stopped during a direct lesson. The helper that ends a lesson is tied to lesson 1 and to waiting for a file to appear. That makes both scenarios impossible to express today.

The file already has the pieces for a full check. writePlayer produces a player file with a golden apple stack, a bow, a chestplate, a shield, a strength effect, reduced health, hunger, XP, creative mode and fire. The leave scenario compares the saved file against a snapshot byte for byte. The recovery scenarios end with checks like `contains("at ([minecraft:overworld]0.5, -60.0, 0.5)")` on the next start's log. That proves the position came back, but nothing else about the player. A restore that brought back the position and dropped the inventory or the effect would pass those checks.

The other gap is which lessons are covered. lessonEndedBy always starts the lesson with `lines("/pvp start 1", "tick 100000000")`. So every kill or stop happens inside lesson 1 as started by `/pvp start 1`, which begins with a demo. Paths such as axe:1 and lessons started with `direct` go through different session set-up. A kill or stop in those sessions is never exercised. If the backup were written at a different moment there, or not at all, no test would notice.

The helper also has a fixed wait. It loops `while (!Files.exists(file) && !run.isDone())` and then signals every descendant process. This works for a fresh player, because the player file only appears with the first autosave during the lesson. It breaks for a player written beforehand. For example, take `lessonEndedBy(true, playerData(dir))` after writePlayer: the file exists before the game even boots. The first check passes, and the process is killed before `/pvp start 1` is read. Waiting for the backup file instead is not enough for the kill case either. A kill right after the backup appears may leave the old player file on disk. In that case the next start never sees a player saved in the arena, and the test would pass without testing recovery at all.

So I want lessonEndedBy to take two things from the caller: the command that starts the session, and the condition that means "now end it". A BooleanSupplier from java.util.function is the plain standard-library shape for a polled condition. It fits the existing loop directly: `while (!ready.getAsBoolean() && !run.isDone())`. The supplier must not throw, because the loop has no error handling. So any file-time lookup gets its own small helper that answers false when the file cannot be read. That case can occur while the game is replacing the player file. The next poll 20 ms later simply looks again.

I keep `lessonEndedBy(boolean kill, Path file)` with its exact behaviour. It becomes a one-line overload that passes `"/pvp start 1"` and `() -> Files.exists(file)`. The existing recovery test keeps calling it unchanged and gets the same lesson and the same wait. Its javadoc stays as it is, because it still describes that overload correctly. The start command is a single String passed as `lines(start, "tick 100000000")`. That is the same two-argument call the helper makes today, so I rely on nothing new about lines. A path lesson needs its unlock first. Progress persists in progress.json between starts, so the unlock can go into an earlier start rather than into the killed one.

For the kill condition I need "the backup exists and the game has saved the player again since the lesson began". Before starting, I record `Files.getLastModifiedTime(playerData(dir))`. Then I wait until the backup exists and the file's time compares greater than that value. The earlier start that rewrote the file ended before the new JVM booted. Boot takes far longer than any file-time granularity, so an autosave during the lesson yields a strictly later time. With that condition the kill lands after the arena position is on disk. The next start should then log `at ([pvptrainer:arena]` and the restore message, as the fresh-player scenario does.

Both new scenarios share a preparation step, so it gets a small helper. The helper writes the player with writePlayer and runs one start with `/pvp debug unlockall` and `quit`. It returns the bytes the game saved. That is the same normalising step the leave test does with a plain `quit`: the snapshot holds the game's own encoding, not the hand-written one. The unlock rides along so the axe path is open. Doing it in the same start should not touch the player file's contents, since progress lives in its own file.

The first new test is the kill during axe:1. After the kill, the backup must still exist. The next start must log the arena join and `[CHAT] Your inventory and position have been restored.`, and the backup must be gone. The player file must then equal the snapshot exactly. That last assertion is what the present recovery checks lack. It covers the items in slots 0, 5, 38 and 40, the selected slot, the effect, the health and absorption values, the food values, XP, creative mode and fire, all at once.

The second test covers quit and stop during `/pvp start 1 direct`. For the quit, I reuse the ordering check the existing scenario uses: `restored=true` appears in the log and before `lost connection`. Then the backup is absent and the file matches the snapshot. For the stop, the condition is simply that the backup exists. That is the right trigger for SIGTERM, because the stop path restores on shutdown whether or not an autosave happened. The log must show `restored=true` after `Stopping server`. Afterwards the backup must be absent and the bytes must equal the snapshot again.

A few edge cases need care. If the game exits early, for instance because the start command is refused, `run.isDone()` ends the wait. No descendants remain to signal, and join returns the log. The following assertions then fail: the backup check in the kill test, which has no message, and the Stopping server check in the stop test, with that log attached. If an autosave never comes, the kill test would wait until the game itself stops. The existing test already depends on an autosave arriving during `tick 100000000`, so this adds no new assumption.

I do not fold the preparation into the leave test. That test deliberately normalises with a bare `quit`, and changing its set-up would alter what it proves. I also keep the new snapshots separate per test, because each test has its own temp directory.

The header comment has to stay true. It says lessonEndedBy signals once a given file appears. That now describes only the old overload, so the comment should say the helper starts a given lesson and waits for a given condition. It should also name the byte-for-byte recovery checks. Two imports come with the change: FileTime for the recorded modification time and BooleanSupplier for the condition. Nothing that FightTest uses changes: ID, item and nbt keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * a lesson takes the player's state away and gives it back. It also checks recovery after the
  * process is killed, after a quit and after a stop. writePlayer, item, nbt and type write gzipped
  * NBT player files by hand. The results are checked by byte comparison or by the position the next
- * start logs at join. lessonEndedBy runs the start on another thread and signals its process once
- * a given file appears. ID, item and nbt are also used by FightTest.
+ * start logs at join. lessonEndedBy runs a given lesson start on another thread and signals its
+ * process once a given condition holds, by default once a given file appears. A player with things
+ * to lose is checked byte for byte after a kill during a path lesson and after a quit and a stop
+ * during a direct lesson. ID, item and nbt are also used by FightTest.
  */
 package de.jalreto.pvptrainer;
 
@@ -18,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -137,25 +141,85 @@
         assertTrue(Start.run(dir, lines("quit")).contains("at ([minecraft:overworld]0.5, -60.0, 0.5)"));
     }
 
+    /** Writes the player with things to lose, unlocks all lessons and returns the file as the game saved it. */
+    byte[] savedPlayer() throws Exception {
+        writePlayer(playerData(dir));
+        // As in the leave test, one start lets the game rewrite the hand-written file; unlockall in
+        // the same start opens the paths for the lessons to come, since progress outlives a restart.
+        Start.run(dir, lines("/pvp debug unlockall", "quit"));
+        return Files.readAllBytes(playerData(dir));
+    }
+
+    @Test
+    void aKilledPathLessonGivesAPlayerWithThingsToLoseEverythingBack() throws Exception {
+        byte[] before = savedPlayer();
+        Path backup = Start.file(dir, "backup-" + ID + ".nbt").toPath();
+        FileTime saved = Files.getLastModifiedTime(playerData(dir));
+        // The player file exists already, so waiting for it would kill before the lesson starts;
+        // the kill waits for the backup and for an autosave that writes the player in the arena.
+        lessonEndedBy(true, "/pvp start axe:1", () -> Files.exists(backup) && savedSince(playerData(dir), saved));
+        assertTrue(Files.exists(backup));
+        String log = Start.run(dir, lines("quit"));
+        assertTrue(log.contains("at ([pvptrainer:arena]"), log);
+        assertTrue(log.contains("[CHAT] Your inventory and position have been restored."), log);
+        assertFalse(Files.exists(backup));
+        // Items, armour, the effect, health, food, XP, game mode, fire and position all come back.
+        assertArrayEquals(before, Files.readAllBytes(playerData(dir)));
+    }
+
+    @Test
+    void aQuitOrAStopDuringADirectLessonGivesEverythingBack() throws Exception {
+        byte[] before = savedPlayer();
+        Path backup = Start.file(dir, "backup-" + ID + ".nbt").toPath();
+        // quit: the leave hook restores before the player is saved
+        String log = Start.run(dir, lines("/pvp start 1 direct", "tick 20", "quit"));
+        assertTrue(log.indexOf("restored=true") >= 0 && log.indexOf("restored=true") < log.indexOf("lost connection"), log);
+        assertFalse(Files.exists(backup));
+        assertArrayEquals(before, Files.readAllBytes(playerData(dir)));
+        // stop (SIGTERM) once the backup is written: the shutdown restores whether or not an
+        // autosave came first
+        log = lessonEndedBy(false, "/pvp start 1 direct", () -> Files.exists(backup));
+        assertTrue(log.contains("Stopping server") && log.indexOf("restored=true") > log.indexOf("Stopping server"), log);
+        assertFalse(Files.exists(backup));
+        assertArrayEquals(before, Files.readAllBytes(playerData(dir)));
+    }
+
     /** Starts lesson 1, and once the file is there ends the game: killed, or told to close (SIGTERM). */
     String lessonEndedBy(boolean kill, Path file) throws InterruptedException {
+        return lessonEndedBy(kill, "/pvp start 1", () -> Files.exists(file));
+    }
+
+    /** Runs the start command, and once ready holds ends the game: killed, or told to close (SIGTERM). */
+    String lessonEndedBy(boolean kill, String start, BooleanSupplier ready) throws InterruptedException {
         // Start.run blocks until its process ends, so it runs on another thread; "tick 100000000"
         // keeps the game running until it is signalled.
         CompletableFuture<String> run = CompletableFuture.supplyAsync(() -> {
             try {
-                return Start.run(dir, lines("/pvp start 1", "tick 100000000"));
+                return Start.run(dir, lines(start, "tick 100000000"));
             } catch (IOException | InterruptedException e) {
                 // Supplier cannot throw checked exceptions, so they are wrapped, and join rethrows
                 // them.
                 throw new IllegalStateException(e);
             }
         });
-        while (!Files.exists(file) && !run.isDone()) Thread.sleep(20);
+        // If the game ends before ready holds, isDone ends the wait and the caller's checks see
+        // the log.
+        while (!ready.getAsBoolean() && !run.isDone()) Thread.sleep(20);
         // The start JVM is a child of the test JVM. destroyForcibly kills it at once, while
         // destroy asks it to close; Start.run accepts exit codes of 128 and above, which signals
         // produce.
         ProcessHandle.current().descendants().forEach(kill ? ProcessHandle::destroyForcibly : ProcessHandle::destroy);
         return run.join();
+    }
+
+    /** Whether the file was written after the given time; false while it cannot be read. */
+    static boolean savedSince(Path file, FileTime time) {
+        try {
+            return Files.getLastModifiedTime(file).compareTo(time) > 0;
+        } catch (IOException e) {
+            // The game may be replacing the file right now; the next poll looks again.
+            return false;
+        }
     }
 
     static void copy(Path from, Path to) throws IOException {
